Requests on the discovery landing screen outlive the page they were made for. If the page is discarded because the user is no longer eligible, or because a new load starts, a late response or failure still changes the view state. Pagination also sends the same cursor again whenever it is asked twice, and sends a null cursor when there is no end cursor.

Requests for a discarded page should stop without changing anything or being logged as failures. Each continuation should be merged at most once, with failed ones repeatable. Pagination without a loaded page or an end cursor should do nothing.

The view model starts three kinds of repository call: the initial page in fetchGamePage, more items for a carousel in fetchMoreGamesForSection, and more sections in fetchMoreSection. All three launch directly in viewModelScope, so their lifetime is that of the view model. The page they serve can have a much shorter life, and nothing connects the two.

A page ends in two places. checkAndFetchGamePage replaces the state with a default DiscoveryViewState when the user is not a member or is in kids mode, and fetchGamePage replaces it with a LOADING state. Both only assign viewStateFlow.value. A request that is already suspended in the repository carries on, and its result handlers run against whatever state exists when it finishes.

For the eligibility case, suppose the initial request is running, kids mode is switched on, and a network event arrives. Under the present lines the state becomes the default one, and then the old response reaches the handlers after runCatching as if nothing had happened. The page that was just withheld can therefore come back. Under the new lines the request is cancelled together with the page, and the state stays at its default.

The pagination failure path has a quieter version of the same fault. Suppose a carousel request from an old page fails while a new page is in LOADING with null data. The failure handler copies the current state with pageLoadingState set to IDLE, which leaves IDLE with no data. The comment in checkAndFetchGamePage says that an idle state does nothing there, so until the new load finishes, a later network event does not start another one.

Repetition is the second half of the problem. fetchMoreSection takes its cursor from the pageData it is given, and nothing records that the cursor is already in use. The fragment forwards FetchMoreSection and FetchMoreGamesForSection events to these methods, and a scrolling list can probably emit the same event twice before the new state is drawn. Take a page whose end cursor is "c1" and two calls with that page. Today fetchPage runs twice with "c1", and each response is combined with the data that is current on arrival, so the same sections are probably added twice. With the new lines the second call finds "c1" already reserved and returns.

The cleanest owner for these requests is a Job that lives as long as the page. I add a SupervisorJob whose parent is the job of viewModelScope, and launchForPage passes it as the context of each launch. The dispatcher still comes from viewModelScope, and clearing the view model still cancels everything, because the page job is a child of that scope's job. I choose a supervisor so that one carousel request that fails unexpectedly does not cancel its siblings.

I considered a page counter that each coroutine compares when it resumes. It would protect the state equally well, but it would let requests for a withheld page run to completion for nothing. Cancellation stops them, provided the repository call is cancellable, and it needs no number to be carried through each method.

Cancellation has one trap here. runCatching captures every Throwable, including CancellationException, so a cancelled request would go straight into onFailure, log an error and write to the state. I therefore call ensureActive immediately after each runCatching block. In a cancelled coroutine it throws again and ends the coroutine before any handler runs. A repository call that ignores cancellation and returns normally is stopped at the same point.

This also decides what happens to the side effects. Once a page is discarded, its response no longer updates the game name or the logo, because those belong to handlers after ensureActive. A cancelled request is no longer reported through discoveryCl.logError either, and that includes requests cancelled when the view model is cleared. Genuine failures for the current page keep their existing messages.

For pagination I keep a set of PaginationRequest values, each made of a section id and a cursor. The id is null for the list of sections itself, so that list cannot collide with a carousel that has the same cursor. Both properties are Any? because the set only needs equality, and the class should not depend on how the schema types its cursors. An entry stays after success, since a caller holding an outdated section could otherwise merge the same items again. It is removed on failure, so scrolling back to the same place can try again.

The order of the operations matters. reservePagination adds the entry before the coroutine is launched, because viewModelScope may run the body at once, and a request that fails immediately must find its entry there to remove. A map from request to Job filled in after launch would get this wrong: the failure would remove nothing, and the later insertion would then block that cursor until the next page.

reservePagination also refuses a request when the state holds no data, because there is nothing to extend. At present, according to the comment above updateSection, such a request ends in a state that holds no data. In fetchMoreSection I return early when the end cursor is null. Today that null goes to fetchPage, which is also what the initial load calls with no cursor, so it probably asks for the first page again. Returning early leaves the state untouched.

startNewPage gathers the steps that must happen together: cancel the job, forget it, clear the reserved requests and publish the new state. Both places where a page ends go through it, so neither can forget a step. Clearing the set is essential, because a reloaded page may hand out the same cursors again. The public method signatures do not change, so the fragment's calls to onNetworkChange and to the fetch methods compile as they are.

Tests should use a repository fake whose responses can be held back. One test discards the page while the initial request waits, then releases it and checks that the state is still the default and that no error is logged. Another sends the same carousel request twice and expects a single repository call, then makes a request fail and checks that repeating it does reach the repository. The remaining cases are a null end cursor, a pagination call with no page loaded, and a cursor that is accepted again after fetchGamePage has started a new page.

@@ -6,7 +6,8 @@
  * fetchMoreGamesForSection then grow the loaded data in place. The game name and logo URL are read
  * from shared preferences at construction and written back after a successful load, so a later
  * instance starts with the last known values. Click and impression handlers log tracking events
- * and hand navigation to GameNavigator.
+ * and hand navigation to GameNavigator. Page and pagination requests belong to the page they were
+ * started for and are cancelled when that page is discarded.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -38,7 +39,11 @@
 import com.netflix.mediaclient.util.NetworkUtils
 import com.netflix.mediaclient.util.PreferenceUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +69,18 @@
      */
     private val viewStateFlow = MutableStateFlow(DiscoveryViewState())
     val discoveryViewState: StateFlow<DiscoveryViewState> = viewStateFlow.asStateFlow()
+
+    /**
+     * Parent of every repository call made for the current page, created by the first such call.
+     * Cancelling it stops the calls that are still running when the page is discarded.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Pagination requests that are running or already merged into the current page. A failed
+     * request is removed again so that it can be repeated.
+     */
+    private val paginationRequests = mutableSetOf<PaginationRequest>()
 
     /**
      * Starts ONLINE, so the offline state appears only after onNetworkChange finds no connection.
@@ -149,7 +166,7 @@
         val isKidsModeEnabled = KidsConfigImpl(context).isKidsModeEnabled()
 
         // A non-member or kids-mode user gets a fresh default state, which discards any page
-        // already loaded.
+        // already loaded, together with the requests that are still running for it.
         if ((authRepo.getUserType() == UserType.MEMBER) && !isKidsModeEnabled) {
             // Any other state, such as loading, idle, or an error with data present, does nothing,
             // so repeated network events do not refetch while a load runs or after it succeeds.
@@ -164,8 +181,39 @@
                 }
             }
         } else {
-            viewStateFlow.value = DiscoveryViewState()
-        }
+            startNewPage(DiscoveryViewState())
+        }
+    }
+
+    /**
+     * Discards the current page and publishes the given state in its place. Requests still
+     * running for the old page are cancelled, and its pagination requests are forgotten because
+     * a reloaded page may use the same cursors again.
+     */
+    private fun startNewPage(state: DiscoveryViewState) {
+        pageJob?.cancel()
+        pageJob = null
+        paginationRequests.clear()
+        viewStateFlow.value = state
+    }
+
+    /**
+     * Launches a coroutine in viewModelScope that is also cancelled when the current page is
+     * discarded. A block that uses runCatching must call ensureActive afterwards, because
+     * runCatching captures the cancellation as well.
+     */
+    private fun launchForPage(block: suspend CoroutineScope.() -> Unit) {
+        val parent = pageJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { pageJob = it }
+        viewModelScope.launch(parent, block = block)
+    }
+
+    /**
+     * Reserves a pagination request for the current page.
+     * Returns false if no page is loaded, or if the same request is running or already merged.
+     */
+    private fun reservePagination(request: PaginationRequest): Boolean {
+        return viewStateFlow.value.data != null && paginationRequests.add(request)
     }
 
     /**
@@ -174,13 +222,15 @@
     internal fun fetchGamePage() {
         discoveryCl.logPageRequest()
 
-        // Replacing the state clears previously shown data, so the page stays empty until the
-        // response arrives.
-        viewStateFlow.value = DiscoveryViewState(
-            pageLoadingState = LoadingState.LOADING,
+        // Starting a new page clears previously shown data, so the page stays empty until the
+        // response arrives. It also cancels whatever is still running for the previous page.
+        startNewPage(
+            DiscoveryViewState(
+                pageLoadingState = LoadingState.LOADING,
+            ),
         )
 
-        viewModelScope.launch {
+        launchForPage {
             // Any exception from fetchPage is captured in the result instead of escaping the
             // coroutine.
             val result = runCatching {
@@ -188,6 +238,9 @@
                     menuSettingType.getPath(),
                 )
             }
+            // The request of a discarded page ends here, before it can change the view state,
+            // the current game or the logo.
+            ensureActive()
             // A thrown failure leaves the state as ERROR with no data, which is exactly the case
             // checkAndFetchGamePage retries.
             result.onFailure {
@@ -247,24 +300,34 @@
         // needs.
         when (sectionData) {
             is PaginatedSectionData -> {
-                viewModelScope.launch {
+                // The same items are requested only once per page, unless the request failed.
+                val request = PaginationRequest(
+                    sectionId = sectionData.sectionId,
+                    cursor = sectionData.cursor,
+                )
+                if (!reservePagination(request)) return
+
+                launchForPage {
                     val result = runCatching {
                         discoveryRepo.fetchMoreSectionItems(
                             sectionData.cursor,
                             sectionData.itemsPerPage,
                         )
                     }
-                    // On failure the existing data is kept and only the loading state returns to
-                    // IDLE.
+                    // Items for a discarded page must not reach the page that replaced it.
+                    ensureActive()
+                    // On failure the existing data is kept, the request may be repeated and the
+                    // loading state returns to IDLE.
                     result.onFailure { throwable ->
                         discoveryCl.logError(
                             "Failed to load more carousel entities - status: - error msg: $throwable",
                         )
+                        paginationRequests.remove(request)
                         // Reset the loading state on failure
                         viewStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                     }
-                    // updateSection merges the new items into the section whose id matches. If no
-                    // page data is loaded yet, data is null and the new state holds no data.
+                    // updateSection merges the new items into the section whose id matches. The
+                    // page is still the one the request was reserved for.
                     result.onSuccess { newPageData ->
                         val data = viewStateFlow.value.data
                             ?.updateSection(
@@ -293,25 +356,37 @@
     fun fetchMoreSection(
         pageData: ServerElementPageData.PageData,
     ) {
-        // The next page is requested from the end cursor of the passed pageData. If the sections
-        // or page info are absent, fetchPage receives a null cursor.
-        viewModelScope.launch {
+        // The next page is requested from the end cursor of the passed pageData. Without an end
+        // cursor there is no position to continue from, so no request is made.
+        val endCursor = pageData.pageFragment.sections?.pageInfo?.endCursor ?: return
+        // The list of sections itself has no section id.
+        val request = PaginationRequest(
+            sectionId = null,
+            cursor = endCursor,
+        )
+        if (!reservePagination(request)) return
+
+        launchForPage {
             val result = runCatching {
                 val response = discoveryRepo.fetchPage(
                     menuSettingType.getPath(),
-                    pageData.pageFragment.sections?.pageInfo?.endCursor,
+                    endCursor,
                 )
                 // A missing fragment is turned into an exception so it follows the same failure
                 // path as a network error.
                 response.gamePage?.pageFragment ?: throw DefaultApolloException("No data found in response")
             }
+            // Sections for a discarded page must not reach the page that replaced it.
+            ensureActive()
             result.onFailure { throwable ->
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $throwable")
+                paginationRequests.remove(request)
                 viewStateFlow.update {
                     it.copy(pageLoadingState = LoadingState.IDLE)
                 }
             }
-            // The current state is read when the response arrives, not when the request started.
+            // The current state is read when the response arrives, not when the request started,
+            // so carousel items merged in the meantime are kept.
             result.onSuccess { newPageData ->
                 val currentState = viewStateFlow.value
                 // The current data is passed into PageData together with the new fragment, and the
@@ -526,4 +601,13 @@
      * The companion object supplies the logTag used by the Log.debug calls in this class.
      */
     companion object : LogTag("DiscoveryViewModel")
+
+    /**
+     * Identifies one continuation of the current page. sectionId is null when the list of
+     * sections itself is continued. Both values are only compared, never interpreted.
+     */
+    private data class PaginationRequest(
+        val sectionId: Any?,
+        val cursor: Any?,
+    )
 }
